An axis's min and max accept any Number without checks. NaN or infinity goes straight into the chart JSON, where it cannot be represented. A min greater than max, say 10 and 5, is also accepted and only shows up later as a broken chart. These values should be rejected when they are set, with a message naming the bound and the value. Null should still clear a bound.

Today setMin and setMax simply store whatever Number they receive. toJsonValue then writes it unchanged with json.put("min", min) and json.put("max", max). Nothing stops Double.NaN, Float.POSITIVE_INFINITY, or a min that lies above the max. Neither NaN nor infinity is valid JSON. The serializer probably writes them as bare tokens, and the chart then fails to parse. An inverted range makes the chart draw nothing useful, and it says nothing about why. Either way the mistake surfaces far from the line that caused it.

I want to catch this in the setters and throw IllegalArgumentException there, because that is where the bad value enters. One alternative is to check in toJsonValue. That would make serialization throw for a config that was built long before, which is a worse place to report it. It would also change toJsonValue, which currently always returns an object. Another option is to quietly drop the bad value, but then the caller's mistake would be hidden. So the setters get two small static helpers. checkBound rejects a non-finite value by testing doubleValue() with Double.isNaN and Double.isInfinite. checkRange rejects min.doubleValue() > max.doubleValue() when both are non-null. Comparing through doubleValue works across mixed subtypes such as an Integer min and a Double max.

Several edge cases matter. Null must still pass, so a bound can be cleared, and the range check is skipped whenever either side is null. Equal bounds, such as min 5 and max 5, stay allowed because the test is strictly greater. The range check is eager, so the order of calls matters. Raising both bounds with setMin(100) while max is still 50 fails, and the caller has to set max first. I accept that, because every other order-independent choice means deferring the error. A BigDecimal too large for a double turns into infinity and is rejected. That is correct, since it could not be written sensibly anyway. The existing comment in toJsonValue about min says any Number is passed through as given. I correct it so it says the value is finite and was checked by the setters. The known callers pass ordinary values, such as a y min of 0 or an axis with nothing set, and they behave exactly as before.

Here are two examples. setMin(10).setMax(5) now stores both values and produces "min": 10, "max": 5. With the checks, setMax throws IllegalArgumentException with the message "Axis min (10) must not be greater than max (5)". setMin(Double.NaN) now stores NaN and hands it to the JSON writer. With the checks, it throws "Axis min must be a finite number, got NaN".

Tests should cover the following. NaN and both infinities are rejected for each bound. An inverted range is rejected whether min or max is set second. Equal bounds are accepted. Null clears a bound even when the other bound is set. Mixed Integer and Double bounds compare by value. A rejected call leaves the previously stored value in place, because the checks run before the assignment.

@@ -54,6 +54,8 @@
      * Set minimum value
      */
     public CjAxisConfig setMin(Number min) {
+        checkBound("min", min);
+        checkRange(min, this.max);
         this.min = min;
         return this;
     }
@@ -62,8 +64,33 @@
      * Set maximum value
      */
     public CjAxisConfig setMax(Number max) {
+        checkBound("max", max);
+        checkRange(this.min, max);
         this.max = max;
         return this;
+    }
+
+    /**
+     * Rejects NaN and infinite bounds, which cannot be written as JSON numbers. Null is allowed
+     * and clears the bound.
+     */
+    private static void checkBound(String name, Number value) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Axis " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a min greater than max when both are set; equal bounds are allowed.
+     */
+    private static void checkRange(Number min, Number max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("Axis min (" + min + ") must not be greater than max (" + max + ")");
+        }
     }
 
     /**
@@ -263,7 +290,8 @@
             json.put("type", type.getValue());
         }
         if (min != null) {
-            // Any Number subtype is accepted, such as 0 or 2.5, and passed through as given.
+            // Any finite Number subtype is accepted, such as 0 or 2.5, and passed through as given;
+            // the setters already reject NaN, infinity and a min greater than max.
             json.put("min", min);
         }
         if (max != null) {
